The time picker only lets the user choose from the seven days before the moment the manager was created, not before the moment the picker is opened. When a screen keeps the manager for a while, times after its creation cannot be picked, even the current minute. An initial time such as "now" also falls outside the stale range. Every time the picker opens, its allowed range should run from seven days before that moment up to that moment, and the initial selection should always sit inside that range. The cancel callback should still report the time the caller passed in.

Today the constructor calls initTimePicker once. That method computes startDate as the current time minus seven days and endDate as the current time, hands both to setRangDate, and builds pvTime. Nothing afterwards touches the range. Every later show call reuses the same picker and only changes the title and the selected date. The comment in initTimePicker admits this: the range stays fixed for the life of the manager.

That is the bug. The manager is built when its activity is created, but the user may open the picker much later. Suppose it is constructed at 09:00 on some day D and first shown at 11:30 the same day. The wheels are limited to D−7 09:00 through D 09:00. A user who wants an end time of 10:00 or 11:30 today cannot scroll to it. A caller that passes Calendar.getInstance() as the starting end time also hands setDate a date two and a half hours past the upper bound. The wheels then have to cope with an initial value they were never told is allowed.

The limit toast makes the mismatch worse. onTimeSelectChanged compares the chosen date against System.currentTimeMillis() minus seven days at the moment of each change. The picker's lower bound, however, is seven days before construction. So the picker and the toast disagree about where the window starts, and the gap grows the longer the manager lives.

The pickerview builder only takes the range at build time, and the file never sets a range on an existing TimePickerView. So the straightforward cure is to build the picker on each show, against the current clock. Refreshing some stored Calendar objects in place is not a good alternative. It would depend on how the library holds its options internally, and the library would not re-layout its wheels anyway. Rebuilding keeps everything inside the calls the file already makes.

Since show now builds the picker, building in the constructor becomes pure waste: its range would be replaced before anyone sees it. I drop that call and let pvTime be created by the first show. Only show and initTimePicker, which assigns it just before, dereference pvTime, so nothing else depends on it existing earlier. The three callbacks read mListener, mViewId and mInintDate, and those fields do not change meaning. The cancel listener's null check on mInintDate stays as it is. The class header comment says the constructor builds the picker once, so it has to be rewritten to describe the rebuild on every show.

If show is called while a previous picker is still on screen, a fresh build would otherwise stack a second view over the first. To avoid that, show dismisses the old pvTime when it is non-null and isShowing() reports true. Both methods come from the pickerview base view the file already uses. Dismissing does not go through the cancel button listener, so it does not send a spurious setTime to the caller.

The range itself gets slightly tidier. I take endDate first and derive startDate from endDate's millis minus the seven-day span. Both bounds then come from one clock reading instead of two calls a few microseconds apart. The span 7 * 24 * 60 * 60 * 1000 appears twice, once for the range and once for the toast cutoff. I move it into a single long constant so both sites are guaranteed to agree. The old comment about int overflow then no longer applies, because the constant is computed as a long. The picker's bounds are also kept in two fields, mRangeStart and mRangeEnd, so show can use them after the build.

Those fields serve the initial selection. show passes the caller's Calendar through a small clamp. If the time is before mRangeStart, it becomes a clone of the start. If it is after mRangeEnd, it becomes a clone of the end. Otherwise it passes through unchanged. Cloning matters because the builder keeps references to the Calendars it was given. Handing those same objects to setDate and letting the library adjust them could shift the bounds under the picker. The caller's own Calendar is not modified either.

mInintDate is still taken from the unclamped startTime. Its stated job is to let cancel hand back exactly what the caller passed in, so the caller can revert its field. If it were clamped, cancelling would quietly rewrite the caller's value. So cancel keeps its current behaviour, and only the wheel position is clamped.

The toast check stays based on the current time at each change, as before, and now uses the shared constant. With the picker rebuilt at show time, the toast's cutoff and the picker's lower bound start out equal. The cutoff then moves forward only by the time the picker has been open. So the toast now fires only at the very bottom edge of the range, which matches what "last seven days" means to the user.

Taking the same example under the new lines: shown at 11:30 on day D, the picker's range is D−7 11:30 through D 11:30. 10:00 today is selectable. A start time of Calendar.getInstance() lands exactly on or just past the end and is clamped to D 11:30 on the wheels, while cancel still reports the caller's original value. A stored start time of D−9 08:00 opens the wheels at D−7 11:30, and cancel reports D−9 08:00 back. A time already inside the window, such as D−3 14:00, is passed to setDate unchanged.

A test should construct the manager, advance the clock or wait past a minute boundary, and call show. It should then check that the latest selectable time equals the show-time clock rather than the construction-time clock. It should also check that an out-of-range startTime lands on the nearest bound, that cancel still returns the original unclamped string, and that a second show while the picker is open leaves only one picker view attached. The callback interface and the "yyyy-MM-dd HH:mm" output format are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pickerview TimePickerView that limits choices to the last seven days and reports picked
- * times as "yyyy-MM-dd HH:mm" strings. The constructor builds the picker once. Each show call then
- * records which field opened it (1 for start, anything else for end) and the starting date, and
- * this shared state tags every callback. A confirm reports the chosen time through setTime, each
+ * times as "yyyy-MM-dd HH:mm" strings. Each show call rebuilds the picker so that its range ends at
+ * the moment it is opened, then records which field opened it (1 for start, anything else for end)
+ * and the starting date, and this shared state tags every callback. The starting date is moved
+ * into the range for the wheels only. A confirm reports the chosen time through setTime, each
  * wheel change goes through setTimeSelectChangeListener, and cancel sends the starting date back
  * through setTime. setListener has to be called before the user acts, or the results are dropped.
  */
@@ -33,6 +34,10 @@
 
 public class TimePickerManager {
     private static final String TAG = TimePickerManager.class.getSimpleName();
+    /**
+     * Length of the selectable window, seven days, ending at the moment the picker is shown.
+     */
+    private static final long RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private final Activity mActivity;
     private TimePickerInterface mListener;
     /**
@@ -46,10 +51,14 @@
      * callback.
      */
     private int mViewId;
+    /**
+     * Bounds the current picker was built with; refreshed by every show call.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     public TimePickerManager(Activity activity) {
         mActivity = activity;
-        initTimePicker(mActivity);
     }
 
     public void setListener(TimePickerInterface listener) {
@@ -60,22 +69,42 @@
         mInintDate = startTime.getTime();
 
         this.mViewId = viewId;
+        // The range is fixed when the picker is built, so build it again against the current time;
+        // otherwise the minutes that passed since the last build could not be picked.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        initTimePicker(mActivity);
+
         pvTime.setTitleText(viewId == 1 ? "开始时间" : "结束时间");
-        pvTime.setDate(startTime);// 给出初始时间的选择
+        pvTime.setDate(clampToRange(startTime));// 给出初始时间的选择
         pvTime.show();
+    }
+
+    /**
+     * Moves the given time into the current picker range. Returns a copy of a bound when it lies
+     * outside, so neither the caller's Calendar nor the picker's bounds are changed.
+     */
+    private Calendar clampToRange(Calendar time) {
+        if (time.before(mRangeStart)) {
+            return (Calendar) mRangeStart.clone();
+        }
+        if (time.after(mRangeEnd)) {
+            return (Calendar) mRangeEnd.clone();
+        }
+        return time;
     }
 
 
     private void initTimePicker(Context context) {
         // 只能选择最近7天
+        // This is "now" at the show call that builds the picker; both bounds come from this one
+        // clock reading.
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in an int, so the product does not
-        // overflow before the subtraction.
-        startDate.setTimeInMillis(System.currentTimeMillis()- 7 * 24 *60 * 60 * 1000);
-
-        // This is "now" at construction, so the allowed range stays fixed for the life of this
-        // manager.
-        Calendar endDate = Calendar.getInstance();
+        startDate.setTimeInMillis(endDate.getTimeInMillis() - RANGE_MILLIS);
+        mRangeStart = startDate;
+        mRangeEnd = endDate;
 
         OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
             @Override
@@ -90,10 +119,10 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // The cutoff is recomputed from the current time on every change rather
-                        // than taken from startDate. The change is still forwarded after the
-                        // toast.
-                        if (System.currentTimeMillis()- 7 * 24 *60 * 60 * 1000 > date.getTime()) {
+                        // The cutoff is recomputed from the current time on every change; it
+                        // starts equal to startDate and only moves on while the picker stays
+                        // open. The change is still forwarded after the toast.
+                        if (System.currentTimeMillis() - RANGE_MILLIS > date.getTime()) {
                             //显示提示信息
                             String query_date_limit_tips_text = SPUtils.getInstance().getString(SpKey.QUERY_DATE_LIMIT_TIPS_TEXT, mActivity.getString(R.string.query_date_limit_tips_text));
                             ToastUtils.showLong(query_date_limit_tips_text);
